The file-properties endpoint can only look up one file per request: the body must carry a single FileIndex, and a client that needs the properties of several files has to send one request per file. Screens that list many files pay for that in round trips. Requests should also be able to carry a list of file indexes and get back the properties of each file, in request order, in one reply. A failure on one file must not hide the others. Existing single-FileIndex requests must behave exactly as they do now.

Today generateOutputParameterlist parses the JSONRequest attribute, reads one string with getString("FileIndex"), turns it into an int with Integer.parseInt and calls NGRM_GetFileProperties once on an RMFile built from the session's rmsSession attribute. After that it either returns ErrorCode and ErrorDescription or fills the eleven property keys. Everything from the status check onward is written inline against that one RMFile and that one resultObj, so there is no way to run it for a second file. A body such as {"FileIndexList":["7","12"]} has no FileIndex key. getString throws JSONException, and the catch turns that into IOException("Error parsing JSON request string").

My plan is to move the lookup-and-build part into a private method, getFileProperties. It takes an RMFile and an int index and returns the JSONObject instead of its string. The status check, the RMDataField_Util construction, the main-code check and the eleven puts move into it unchanged. Only the three returns become return resultObj. The single-file path then calls it with the same objRMFile and Integer.parseInt(iFileId) and returns toString() of the result. That is the same string the inline code produces today, so single requests keep their exact reply, including the error shapes.

For the list, the parse block checks jsonObject.has("FileIndexList"). If the key is there, it reads it with getJSONArray and copies each element into a String array with getString(i). Otherwise it reads FileIndex as before. All of this stays inside the existing try, so a FileIndexList that is not an array, or an element that getString rejects, ends in the same generic IOException as a malformed body today. I use getString for the elements on purpose. It treats each entry the way the single path treats FileIndex, so a client can reuse whatever value format it already sends.

A few alternatives come to mind. I could make FileIndex itself accept an array, but then the meaning of an existing key would depend on its type. Any server-side code or client that writes FileIndex as a string would read oddly against a reply whose shape changes. A separate key keeps the old contract untouched. If both keys are present, the list wins. That rule is simple and I will state it in the header comment.

The batch reply is {"Files":[...]}, one entry per requested index in request order. Each entry has the same shape as a single-file reply, plus a FileIndex key holding the string the client sent so it can match entries to requests. An entry whose lookup fails carries its own ErrorCode and ErrorDescription, and the loop continues with the next index. There is deliberately no top-level ErrorCode. A failed entry means that file could not be read, not that the request failed, so callers check each entry for ErrorCode just as they check a single reply today.

Each batch entry gets a fresh RMFile built from the same RMSSession. The single path reads objRMFile.m_objRMSException after the call, and I can't be sure NGRM_GetFileProperties clears a main code left by an earlier failure. Reusing one RMFile could then make a good file report the previous file's error, or leave stale property values behind. A new object per entry avoids both. To allow this, the cast of the session attribute goes into a local RMSSession variable. That cast and the construction of objRMFile still happen before any parsing, so the comment about the ClassCastException stays true.

Non-numeric indexes need a decision. In the single path, "abc" or "" makes Integer.parseInt throw NumberFormatException, which escapes uncaught, and I keep that. For the list, I parse every entry into an int array before the first lookup. One bad entry then throws the same NumberFormatException without any server call being made, rather than failing halfway through a batch whose earlier results would be lost anyway. An empty list does no lookups and returns {"Files":[]}.

Other changes follow from this. The file needs an import of org.json.JSONArray. The header comment, which describes only the single FileIndex case, needs a sentence on the list form and its reply. The comment about "7" parsing to 7 moves with the parseInt call to the single-path dispatch, and a new comment explains the up-front parsing of the list. The DateFormat ini read stays where it is.

Take {"FileIndex":"7"} as an example. Today and afterwards this calls NGRM_GetFileProperties(7) on objRMFile. With status 0 and main code 0 the reply holds the eleven property keys, minus any whose getter returned null. With status 5 it is {"ErrorCode":5,"ErrorDescription":...}. Now take {"FileIndexList":["7","12"]} where file 12 returns status 5. Today this throws IOException "Error parsing JSON request string". Afterwards it returns {"Files":[...]} with a first entry of file 7's properties and "FileIndex":"7", and a second entry of ErrorCode 5, the description from that RMFile's exception object and "FileIndex":"12".

A test should pin down several things. A single FileIndex request produces byte-for-byte the same reply as before, for success, for a nonzero status and for a nonzero main code. A FileIndexList produces entries in request order, each tagged with its FileIndex. A failing entry does not stop or change later entries. A non-numeric entry throws NumberFormatException before NGRM_GetFileProperties is called. An empty list gives an empty Files array. A non-array FileIndexList gives the generic IOException. A test with two RMFile instances sharing one session should also confirm that an error on the first file does not show up on the second.

Callers that rely on the absence of ErrorCode keep working for single requests. Batch callers apply the same rule per entry. The only thing that moves from failure to success is a request that carries FileIndexList, which fails today unless it also carries a usable FileIndex.

@@ -1,6 +1,10 @@
 /*
  * Reads a numeric FileIndex from the request's JSON body, loads that file through an RMFile bound
  * to the session's rmsSession attribute, and returns its properties as a JSON string.
+ * A FileIndexList array may be sent instead (it wins when both keys are present); the reply is then
+ * {"Files":[...]}, one entry per index in request order, each shaped like a single-file reply plus
+ * the FileIndex string it was requested with. A failed entry carries its own ErrorCode and the
+ * remaining entries are still looked up; there is no top-level ErrorCode for a list.
  * generateOutputParameterlist depends on the request, session bean and session that
  * initializeObject stores, so initializeObject must be called first. A nonzero status, or a
  * nonzero main code on the RMFile's exception object, returns only ErrorCode and ErrorDescription.
@@ -10,6 +14,7 @@
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,15 +48,25 @@
 public String generateOutputParameterlist() throws Exception {
                 RMFile objRMFile = null;
 		String iFileId = "";
+		String[] fileIdList = null;
                 EWSuperSessionBean.getIniValue(sessionBean.getCabinetName(), "DateFormat", "DD/MM/YYYY");
 		// A rmsSession attribute of another type makes this cast throw ClassCastException before
 		// any parsing happens.
-		objRMFile = new RMFile((RMSSession)session.getAttribute("rmsSession"));
+		RMSSession rmsSession = (RMSSession)session.getAttribute("rmsSession");
+		objRMFile = new RMFile(rmsSession);
                 try{
                 // A missing JSONRequest attribute throws NullPointerException on toString, which
                 // the JSONException handler below does not catch.
                 JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
-                iFileId = jsonObject.getString("FileIndex");
+                if(jsonObject.has("FileIndexList")){
+                    JSONArray jsonFileIds = jsonObject.getJSONArray("FileIndexList");
+                    fileIdList = new String[jsonFileIds.length()];
+                    for(int i = 0; i < jsonFileIds.length(); i++){
+                        fileIdList[i] = jsonFileIds.getString(i);
+                    }
+                } else {
+                    iFileId = jsonObject.getString("FileIndex");
+                }
                 }
                 catch(JSONException e)
                 {
@@ -61,25 +76,47 @@
                     throw new IOException("Error parsing JSON request string");
                     
                 }
+                if(fileIdList == null){
+                    // "7" parses to 7, while an empty or non-numeric string throws
+                    // NumberFormatException, which escapes uncaught.
+                    return getFileProperties(objRMFile, Integer.parseInt(iFileId)).toString();
+                }
+                // Every index is parsed before any lookup, so one non-numeric entry throws
+                // NumberFormatException without a single file being read.
+                int[] fileIds = new int[fileIdList.length];
+                for(int i = 0; i < fileIdList.length; i++){
+                    fileIds[i] = Integer.parseInt(fileIdList[i]);
+                }
+                JSONArray filesArr = new JSONArray();
+                for(int i = 0; i < fileIds.length; i++){
+                    // A fresh RMFile per entry keeps one file's error state from leaking into the next.
+                    JSONObject fileObj = getFileProperties(new RMFile(rmsSession), fileIds[i]);
+                    fileObj.put("FileIndex", fileIdList[i]);
+                    filesArr.put(fileObj);
+                }
+                JSONObject listObj=new JSONObject();
+                listObj.put("Files", filesArr);
+                return listObj.toString();
+        }
+
+    private JSONObject getFileProperties(RMFile objRMFile, int iFileIndex) throws Exception {
 		JSONObject resultObj=new JSONObject();
 		int status = 0;
-                // "7" parses to 7, while an empty or non-numeric string throws
-                // NumberFormatException, which escapes uncaught.
-                status = objRMFile.NGRM_GetFileProperties(Integer.parseInt(iFileId));
+                status = objRMFile.NGRM_GetFileProperties(iFileIndex);
 		// A status of, say, 5 returns {"ErrorCode":5,"ErrorDescription":...}, with the text taken
 		// from the RMFile's exception object.
 		if(status != 0)
 		{
 			resultObj.put("ErrorCode", status);
 			resultObj.put("ErrorDescription", objRMFile.m_objRMSException.getm_strErrDescription());
-                        return resultObj.toString();
+                        return resultObj;
 		}
 		new RMDataField_Util();
 		// The status was zero but the main code is set: ErrorCode is that main code.
 		if(objRMFile.m_objRMSException.getm_iMainCode() != 0){
                    resultObj.put("ErrorCode", objRMFile.m_objRMSException.getm_iMainCode());
                    resultObj.put("ErrorDescription", objRMFile.m_objRMSException.getm_strErrDescription());
-                   return resultObj.toString();
+                   return resultObj;
                 }
 
 		
@@ -96,6 +133,6 @@
                 resultObj.put("BoxName", objRMFile.getM_strBox());
                 resultObj.put("AggregationLevel", objRMFile.getM_strAggregationLevel());
                 resultObj.put("Comment", objRMFile.getM_strComment());
-                return resultObj.toString();
+                return resultObj;
         }
 }
